The checkbox image only changes after the user toggles the box. When the dialog opens, nothing sets the image from the box's current checked state, so it can show the wrong icon until the first tap. The icon should match the box from the moment the dialog appears.

In onCreate, the only place that calls setButtonDrawable is the OnCheckedChangeListener. That listener also writes FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED to PrefsManager. A listener runs only when the state changes, so whatever checked state the CheckBox has right after ButterKnife.bind is never turned into the matching icon. The first image is whatever the layout gives it, probably icon_popup_check. If the box starts out checked, the user sees the "off" picture next to a box that is really on. The first tap then unchecks it and swaps in the off picture, so the tap looks like it did nothing.

One fix would be to call setChecked in onCreate so the listener fires. That is wrong here. The listener also writes the preference, so just opening the dialog would overwrite the stored choice. Instead I want the image update as its own small private method. The listener will call it, and onCreate will call it once with checkBox.isChecked() after the listener is registered. That way the preference is written only on real changes, as the existing comment promises, and the icon is correct from the start. The ternary between icon_popup_check_on and icon_popup_check moves into the helper unchanged, so toggling behaves exactly as it does now.

Example: the box starts checked. Today the icon stays at the layout default while isChecked() is true. With the fix, onCreate sets icon_popup_check_on at once, and a tap switches to icon_popup_check. The box starts unchecked, which is the common case: both versions show icon_popup_check, and the stored preference is not touched until the user taps. onClickCheckboxArea still toggles through setChecked, so it goes through the same listener and helper.

No caller changes. MyInfoFragment still builds the dialog from a Context, and the generated binding still calls onClickCheckboxArea and buttonClicked. A test should open the dialog with the box checked and check that the button drawable is the "on" one before any click. It should also check that opening the dialog alone writes nothing to the preference.

@@ -57,6 +57,14 @@
         super(context);
     }
 
+    /**
+     * Shows the check image matching the given state. Kept apart from the preference write so it
+     * can also be applied to the initial state without storing anything.
+     */
+    private void updateCheckDrawable(boolean checked) {
+        checkBox.setButtonDrawable(checked ? R.drawable.icon_popup_check_on : R.drawable.icon_popup_check);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +79,13 @@
                 // Written on every change, so it holds the last state however the dialog is
                 // closed.
                 PrefsManager.getInstance().putBoolean("FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED", isChecked);
-                checkBox.setButtonDrawable(isChecked ? R.drawable.icon_popup_check_on : R.drawable.icon_popup_check);
+                updateCheckDrawable(isChecked);
             }
         });
+
+        // The listener only fires on changes, so the image for the starting state is set here
+        // without touching the stored preference.
+        updateCheckDrawable(checkBox.isChecked());
 
         // Must follow the bind call, since infoText is null until then; the HTML is parsed into
         // styled text.
